The wear-side picker trusts any index it gets. setValue passes whatever integer it is given straight to the wheel, even though the wheel only ever holds two entries, left and right. In the other direction, pressing ok forwards whatever index the wheel reports to onSure without checking it. A stale or wrong value, or an odd reading from the wheel, can therefore leave the wheel in an undefined state or hand callers a position that is neither left nor right.

The dialog should always start on the left entry. It should ignore out-of-range values given to setValue, and it should only ever report left or right on ok.

The dialog builds its wheel from createdData, which adds exactly two strings: the left label first, then the right one. Those positions are what Left_Hand (0) and Right_Hand (1) stand for. Nothing else in the class knows or checks that the wheel has only two entries.

setValue is a one-line forward to wheel_h.setCurrentItem(index). A call like setValue(2) or setValue(-1) goes straight into the wheel. Whether that throws, clamps, or leaves the wheel drawing an empty slot depends on WheelView, and this class should not rely on that.

The ok branch has the matching gap on the way out. It calls callback.onSure(wheel_h.getCurrentItem()) with whatever the wheel returns. The settings screen maps the position with `position == WearPickerDialog.Left_Hand ? (byte) 0x02 : (byte) 0x01`, so any value other than 0 silently becomes "right hand". If the wheel reported -1, say mid-scroll or before any item was current, the device would be told right hand without the user ever choosing it.

There is also no explicit starting selection. The constructor sets the data and positions the dialog, but it never says which entry is current. That is probably 0 by WheelView's default, but the class comment and the Left_Hand doc both treat the index as meaningful, so I want the starting point written down. Selecting Left_Hand right after setData makes "ignore an invalid setValue" a well-defined outcome: the wheel stays on left, or on whatever valid value was set before.

I considered clamping in setValue as well, but I don't think it's right there. A bad input is most likely a caller bug or stale stored state. Quietly turning 7 into Right_Hand would pick a side the caller never asked for, while keeping the current selection is the least surprising result. On ok, though, ignoring isn't possible: the user pressed ok and the callback has to receive some position. There I map out-of-range readings onto the nearest real entry. Anything below 0 becomes Left_Hand, and anything at or past the end becomes the last index, which is Right_Hand with the present data.

I also considered reporting nothing, or calling onCancel, when the reading is invalid. That would change which callback fires for a press of ok, which callers would notice and probably not expect. Normalizing keeps onSure as the only outcome of ok and only narrows its argument to a valid range.

To check bounds I need the item count. Hard-coding 2 would duplicate knowledge that createdData already owns, and the existing comment there warns that the list's order defines the constants. So I keep the list the wheel was given in a field, items, and compare against items.size(). If another entry is ever added to createdData, the checks follow automatically. The two small helpers, isValidIndex for setValue and toValidIndex for the ok path, both read that field.

Examples under the current lines: setValue(2) calls setCurrentItem(2) on a two-item wheel, with an outcome up to WheelView. A wheel reading of -1 on ok produces onSure(-1), which the settings screen turns into 0x01. Under the new lines: setValue(2) returns early, and a freshly built dialog keeps showing left. A reading of -1 becomes onSure(0), so Left_Hand and 0x02. A reading of 5 becomes onSure(1), Right_Hand. Valid calls behave as before: setValue(Right_Hand) still selects index 1, and a wheel sitting on 1 still reports 1.

The settings screen only ever passes Left_Hand or Right_Hand to setValue and compares the result with Left_Hand, so it compiles unchanged and gets the same results for every valid selection. No public names change, and the OnClickCallback interface stays the same.

Comments need updating too. The class header says ok "passes the wheel's current index to onSure". That is no longer exactly true, so it should say the index is kept within the entries and that the wheel starts on the left entry. setValue gets a doc comment stating what happens to out-of-range values. Right_Hand gets a comment matching the one on Left_Hand, since both now act as the range of valid positions.

A test should construct the dialog and check three things. First, the wheel starts at Left_Hand. Second, setValue(-1) and setValue(2) leave the wheel where it was, both right after construction and after a prior setValue(Right_Hand). Third, an ok press with the wheel reporting -1 or a value past the end calls onSure with 0 or 1 respectively. A final case should confirm that cancel still calls onCancel and dismisses, since that path is untouched.

@@ -2,8 +2,10 @@
  * Shows a dialog with one wheel holding two localized wear-side strings, and reports the user's
  * pick through an optional callback. The constructor inflates the layout into the inherited
  * dialog, sends both buttons to this class's onClick, fills the wheel and positions the dialog, so
- * setTitle and setValue can be called at any time after construction. Pressing ok passes the
- * wheel's current index to onSure and cancel calls onCancel; both then dismiss the dialog.
+ * setTitle and setValue can be called at any time after construction. The wheel starts on the
+ * left entry, and setValue ignores indexes outside the wheel's entries. Pressing ok passes the
+ * wheel's current index, kept within those entries, to onSure and cancel calls onCancel; both
+ * then dismiss the dialog.
  */
 package com.brinorix.wirstband.widgets.picker;
 
@@ -25,6 +27,10 @@
      */
     public static final int Left_Hand = 0;
 
+    /**
+     * Equals the index of the right entry, the second string added by createdData; together with
+     * Left_Hand it spans every position onSure can report.
+     */
     public static final int Right_Hand = 1;
 
     private TextView title;
@@ -32,6 +38,11 @@
     private Context mContext;
 
     private WheelView wheel_h;
+
+    /**
+     * The entries given to the wheel, in index order; kept so indexes can be checked against it.
+     */
+    private List<String> items;
 
     /**
      * May stay null; then both buttons only dismiss the dialog.
@@ -56,7 +67,9 @@
         button2.setOnClickListener(this);
         wheel_h = (WheelView) dialog.findViewById(R.id.wheel_h);
 
-        wheel_h.setData(createdData());
+        items = createdData();
+        wheel_h.setData(items);
+        wheel_h.setCurrentItem(Left_Hand);
         setDialogLocation(mContext, dialog);
     }
 
@@ -64,7 +77,14 @@
         this.title.setText(title);
     }
 
+    /**
+     * Selects the entry at index, which should be Left_Hand or Right_Hand. An index outside the
+     * wheel's entries is ignored and the current selection stays as it is.
+     */
     public void setValue(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         wheel_h.setCurrentItem(index);
     }
 
@@ -80,7 +100,7 @@
                 break;
             case R.id.ok:
                 if (callback != null) {
-                    callback.onSure(wheel_h.getCurrentItem());
+                    callback.onSure(toValidIndex(wheel_h.getCurrentItem()));
                 }
                 dismiss();
                 break;
@@ -94,6 +114,24 @@
         this.callback = callback;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Brings an index the wheel reports into range: anything below the first entry becomes
+     * Left_Hand and anything past the last entry becomes the last index, Right_Hand.
+     */
+    private int toValidIndex(int index) {
+        if (index < 0) {
+            return Left_Hand;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
     /**
      * The order of adds fixes what each index means (left at 0, right at 1), so reordering breaks
      * Left_Hand and Right_Hand.
